The mall link list shows a sale price and, when one is known, a struck-through original price, but the reader has to do the subtraction to see how good the offer is. The car detail mall screen would like the option of showing the saving next to the sale price, such as "售价：12.8万（省2.2万）". Other screens must keep the current rows unchanged, so this has to be opt-in and off by default. Rows with no original price ("暂无"), prices that are not plain numbers, and offers that are not cheaper must never show a saving.

Today bindItem splits on m_price. When it equals "暂无", the row shows the brand and type line and hides originPriceText. Otherwise it shows the date line and a struck-through "原价：" plus m_price plus "万". After that branch, priceText is always set to "售价：" plus m_value plus "万", and the dealer name is set. Both prices therefore sit on the row, but nothing relates them. The saving is the figure a buyer cares about most, and the adapter already holds both numbers at the point where it formats them.

This is a presentation option, so it belongs in the adapter as a switch, not as a change to the model. I plan a private boolean mShowSavings, false by default, with setShowSavings and isShowSavings. The activity creates the adapter with the no-argument constructor and nothing else, so a default of false means that call site and every other user get exactly the rows they get now. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. HeaderRecyclerAdapter is probably a RecyclerView.Adapter subclass, since createItemHolder hands back a RecyclerView.ViewHolder, so that method should be available. That is worth checking.

Where should the saving appear? originPriceText is not suitable. Its StrikethroughSpan runs from 0 to the full length of the string on purpose, label included, and a saving inside struck-through text would read as cancelled. I also cannot add a new TextView to the row, because the layout is outside this change. Appending the saving to the sale price line is natural: it reads as "you pay this, you save that". So the priceText line becomes a local priceLine, declared before the m_price branch. The else branch extends it when the option is on, and the final setText uses it. In the "暂无" branch priceLine is never touched, so that case still produces "售价：" plus m_value plus "万".

The arithmetic goes in a small static helper, formatSavings, which takes both prices as strings. m_price is clearly a String, because the code calls equals on it. The field type of m_value is not clear from how it is used; it is only concatenated. Passing String.valueOf(item.m_value) works whatever that type is, and a null field becomes "null", which simply fails to parse. Inside the helper I use BigDecimal, not double. With doubles, 15 minus 12.8 formats as something like 2.1999999999999993. BigDecimal gives exactly 2.2, and stripTrailingZeros plus toPlainString turns values such as 2.50 into "2.5" and keeps 10 as "10" instead of scientific notation. This needs an import of java.math.BigDecimal.

The helper returns null for anything it should not display. That covers either string being null, either string not parsing as a number (NumberFormatException from the BigDecimal constructor), and a difference that is zero or negative. The last case covers a sale price equal to or above the listed price: "省0万" or a negative saving would be misleading. I trim both inputs before parsing, because a stray space from the server should not stop an otherwise valid number from parsing. The caller appends "（省" plus the result plus "万）" only when the result is not null, so a failure never breaks the row or shows partial text.

There are two obvious alternatives. One is to compute the saving in the model or the activity and store it on CarDetail_mall_link_list. That touches shared data that other code probably also uses, and it ties a display choice to data loading. The other is to always show the saving with no flag. That would silently change every existing list. An opt-in flag on this adapter is the smallest change that fits the request.

Recycling needs care. priceLine is rebuilt from scratch on every bind and is always fully assigned to priceText, so a holder that once showed a saving cannot carry the suffix into a "暂无" row or into a row with the option off. This matches how the existing code sets originPriceText visibility in both branches because recycled holders keep their last state.

Two examples. With m_price "15" and m_value 12.8, the present code shows "原价：15万" struck through and "售价：12.8万". With the option on, the struck-through line is the same and the sale line becomes "售价：12.8万（省2.2万）". With m_price "暂无" and m_value 20, both versions show the brand/type line, hide the original price, and show "售价：20万", because the saving code lives only in the else branch.

More cases that a test should pin down: m_price "15" with m_value 15 gives no suffix. m_price "面议" or any other non-numeric text that is not "暂无" still gets the struck-through line as today, but no suffix, because the parse fails. m_price "15.00" with m_value "12.50" gives "省2.5万". With the option left at its default, every row's text matches the current output exactly. formatSavings is private and static, so the easiest test is either a bind-level test that reads priceText, or making the helper package-private for a unit test. I lean towards the bind-level test so the method stays private.

Comments need updating. The class header currently says the sale price and dealer name are always set. That remains true, but the header should mention the optional saving suffix. The new field and the helper each get a short javadoc in the file's style, stating the default and when null is returned. The existing comment about m_price needing to be non-null stays accurate, because the equals call is unchanged.

Nothing else moves. Image loading, the name fallback between s_title and m_name, the info line, the strikethrough span, the dealer text and the view holder lookups keep their current code. No caller has to change, because the only new public surface is the setter and getter pair.

@@ -4,7 +4,9 @@
  * bindItem then uses that Context for the screen width and for Glide, so binding depends on a
  * holder having been created first. When m_price is "暂无", a brand/type line is shown and the
  * original price is hidden; any other m_price shows a date line and a struck-through original
- * price. The sale price from m_value and the dealer name are always set.
+ * price. The sale price from m_value and the dealer name are always set. When setShowSavings(true)
+ * is called and both prices are plain numbers with the sale price lower, the sale price line also
+ * shows the saving, e.g. "售价：12.8万（省2.2万）". This is off by default.
  */
 package app.adapter;
 
@@ -27,11 +29,30 @@
 import com.garnenia.utils.ScreenUtils;
 import com.garnenia.views.RadiusImageView;
 
+import java.math.BigDecimal;
+
 public class MallLinkAdapter extends HeaderRecyclerAdapter<CarDetail_mall_link_list> {
     /**
      * Null until the first item holder is created, then overwritten with each parent's Context.
      */
     private Context mContext;
+    /**
+     * When true, rows with a numeric original price append the saving to the sale price line.
+     * Off by default so existing lists look the same.
+     */
+    private boolean mShowSavings = false;
+
+    public void setShowSavings(boolean showSavings) {
+        if (mShowSavings != showSavings) {
+            mShowSavings = showSavings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSavings() {
+        return mShowSavings;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_link_list,parent,false);
@@ -57,6 +78,8 @@
             }else{
                 ((MallLinkViewHolder) holder).nameText.setText(item.s_title);
             }
+            // Rebuilt on every bind so a recycled holder never keeps an old saving suffix.
+            String priceLine = "售价：" + item.m_value+"万";
             // m_price must be non-null. Visibility is set in both branches because recycled
             // holders keep their last state.
             if(item.m_price.equals("暂无")){
@@ -72,11 +95,40 @@
                 spannableString.setSpan(strike, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((MallLinkViewHolder) holder).originPriceText.setText(spannableString);
                 ((MallLinkViewHolder) holder).originPriceText.setVisibility(View.VISIBLE);
+                if (mShowSavings) {
+                    // For an m_price of "15" and an m_value of 12.8, this appends "（省2.2万）".
+                    String saved = formatSavings(item.m_price, String.valueOf(item.m_value));
+                    if (saved != null) {
+                        priceLine = priceLine + "（省" + saved + "万）";
+                    }
+                }
             }
-            ((MallLinkViewHolder) holder).priceText.setText("售价：" + item.m_value+"万");
+            ((MallLinkViewHolder) holder).priceText.setText(priceLine);
             ((MallLinkViewHolder) holder).dealerText.setText(item.cs_sname);
         }
 
+    }
+    /**
+     * Returns original minus sale price as plain text, or null when either value is not a number
+     * or the sale price is not lower than the original.
+     */
+    private static String formatSavings(String originPrice, String salePrice) {
+        if (originPrice == null || salePrice == null) {
+            return null;
+        }
+        BigDecimal origin;
+        BigDecimal sale;
+        try {
+            origin = new BigDecimal(originPrice.trim());
+            sale = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(sale);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
     }
     /**
      * Looks up every row view once per holder, so bindItem does no findViewById calls.
